In the VIP rank list, a row's VIP badge can belong to a different user. The badge is produced asynchronously, so when a row is reused during scrolling it keeps the previous user's badge until the new one is ready, and a late result for the previous user can even replace the correct badge. Each row should only ever show the badge of the user it currently displays.

The VIP label is the one part of a row that `bindItem` sets from a callback rather than during the bind itself. `bindItem` asks `VipLabelHelper.getVipDrawable` for a drawable, the label is built off the main thread, and the callback puts whatever comes back into `vipIcon`. The callback captures the holder's view but nothing about which bind asked for it. A holder in a RecyclerView is bound many times, so several callbacks for different items can be waiting on the same `vipIcon`.

That gives two visible faults. Say a holder is bound to a user of level 7 and then reused for a user of level 2. At present the level 7 badge stays on screen beside the second name until the level 2 drawable arrives. If the level 7 request is the slower one, the order of calls on `vipIcon` is level 2, then level 7, and the row keeps the wrong badge until it is bound again. With the new lines the second bind empties the icon at once and moves `vipLabelRequest` from 1 to 2. The level 2 answer carries 2 and is shown; the late level 7 answer carries 1 and is ignored. The row ends on the level 2 badge in either order.

I use a counter on the holder rather than comparing uid or level. The same user can be bound again with a changed level, so a uid check would let an outdated badge through. Comparing levels would work, but it means storing a second copy of item data only to recognise an answer, while the counter states exactly what matters: whether this is still the latest bind. Clearing the icon alone would not be enough either, since it cures the leftover badge but not the late overwrite.

The number has to be taken before the helper is called, so that an answer delivered immediately, perhaps from a cache, still matches. The counter needs no locking as long as binds and callbacks both run on the main thread; the callback already touches a view, so that is probably the case, but it should be checked in the helper. `VIPRankView` constructs the same holder for the user's own row, so that row gets the same protection. The price is that rebinding an unchanged item leaves its badge empty until the label returns. I accept that, because a short gap is better than another user's badge. If the icon's width follows its content, the neighbouring views could shift briefly, which is worth a look on a device.

A test should hold back the label callbacks, bind one holder twice with different levels, and check that the icon is empty after the second bind. It should then deliver the second answer followed by the first and expect the second drawable to remain, and repeat with the answers in the order they were requested. A single bind with an immediate answer should still show its badge.

@@ -66,6 +66,10 @@
         public final TextView grayValueText;
         public final TextView receiveGiftText;
         public final ImageView vipIcon;
+
+        // Number of the latest VIP label request. It grows by one on every bind, so a label that
+        // arrives late can be told apart from the one the current item is waiting for.
+        private int vipLabelRequest;
 
         public VipRankViewHolder(View itemView) {
             super(itemView);
@@ -141,8 +145,17 @@
             valueNumText.setText(String.valueOf(item.getVipValue()));
             valueNameText.setText(ResUtil.getString2(R.string.vip_rank_item_value));
 
-            // The VIP level label is built off the main thread and shown in this row's vip icon.
-            VipLabelHelper.getVipDrawable(item.getVipLevel(), drawable -> vipIcon.setImageDrawable(drawable));
+            // The VIP level label is built off the main thread, so it can arrive after this holder
+            // has been bound to another item. The previous item's label is cleared right away, and
+            // an answer is shown only while the bind that asked for it is still the latest one.
+            // The number is taken before the call, so an immediate answer matches as well.
+            final int labelRequest = ++vipLabelRequest;
+            vipIcon.setImageDrawable(null);
+            VipLabelHelper.getVipDrawable(item.getVipLevel(), drawable -> {
+                if (labelRequest == vipLabelRequest) {
+                    vipIcon.setImageDrawable(drawable);
+                }
+            });
 
             // Listeners are replaced on each bind, so a recycled row opens the user card for its
             // current item's uid.
